When a prompt is refined on the retouch screen, the refined text takes the place of what the user typed, and the screen state keeps no trace of the earlier wording. A user who dislikes the result has to type the prompt again. The state should remember the prompt from before the latest refinement and let the screen ask whether it can be brought back, and bring it back. A later manual change to the prompt ends that offer. Existing ways of building and copying states must keep working. Comparison, hashing and the printed form should include the remembered text.

The state carries one prompt string and a refiningPrompt flag. Copying picks each of them either from the old state or from an argument, and then builds a new object. The flag says that a refinement is running, but nothing says what the prompt was when it began. Once a copy supplies the refined text, the typed text is gone from the state.

A concrete run shows it. Take a state with the prompt "cat" and no refinement running. A copy with refiningPrompt true and mask 8191 keeps the first thirteen fields and raises the flag. A second copy with the prompt "a fluffy cat in soft light", the flag false and mask 8183 replaces just those two values. Under the present lines the result holds the long prompt and a lowered flag, and "cat" is nowhere in it.

The state is the right place to remember the text, because it already sees both ends of a refinement. I know that the action handler starts one by passing true with mask 8191, so the beginning is recognisable without any new call. If the remembering lived in the screen or the view model, each place that starts or finishes a refinement would have to save the text itself, and missing one would quietly break the undo.

So I want a fifteenth field, promptBeforeRefining, which copy works out and never takes from its caller. Giving it an argument and a mask bit of its own, as the other fields have, looks consistent, but it would change a signature that callers use with fixed positions and fixed masks. It would also let a caller set a remembered prompt that does not fit the rest of the state. Keeping the field private and derived avoids both problems.

The rule depends on the flag before and after the copy. If the new state is refining and the old one was not, the refinement begins here and the new state's prompt is remembered. I use the new prompt and not the old one because a caller may set the text and raise the flag in the same call, and then the text just set is what gets refined. If both states are refining, the remembered value carries over, so refined text that arrives while the flag is still up does not overwrite the starting point.

When the old state was refining and the new one is not, the refinement has ended. If the prompt now equals the remembered one, the refinement failed, was cancelled or changed nothing, and offering an undo would be a button without effect, so the field becomes null. Otherwise the remembered text stays. With neither state refining, an unchanged prompt keeps the memory and a changed prompt clears it, because going back past a manual change would throw that change away.

Running the example through these rules, the first copy remembers "cat" and the second keeps it beside the long prompt. At that point canRestorePrompt is true. Calling restorePrompt gives a state whose prompt is "cat", with the other public fields as they were and nothing left to restore. If the user instead extends the long prompt by one word, that copy clears the memory and canRestorePrompt is false.

For the restoring call I go through copy with mask 16375, which has every bit set except the 8 that stands for the prompt. That way the null checks still apply, and the clearing comes from the same rule as a manual change, so there is no second piece of bookkeeping. When there is nothing to restore, the method returns the same object, and a caller may call it without asking first. While a refinement is running the answer is also no, since the remembered text is still waiting for its outcome.

Null means that nothing is remembered. An empty string would not do, because a refinement may start from an empty prompt and going back to empty is then a real result. This makes the new field the one reference field that may be null, which matters in hashCode, where the other references are dereferenced or handed to a combining helper. I do not want to assume that the helper accepts null, so the new field counts as 0 when it is null, and the comment there has to say so.

The public fourteen-argument constructor keeps its signature and hands over to a private one with null for the new field. A state built directly with refiningPrompt true therefore has no remembered prompt, even after that refinement finishes. I could treat its prompt as the starting text, but the constructor cannot know whether the refined text has already replaced the typed one, so offering no undo is the safer answer. The comment on that constructor should state this.

Equality has to include the field. Two states with the same refined prompt, one of which can go back to "cat" while the other cannot, mean different things to the screen, and treating them as equal could hide an available undo. The printed form gains the value at its end for the same reason. Hash values change for every state, even those with nothing remembered, because the running value is multiplied by 31 once more. That is harmless as long as nobody stores the hashes, which is probably the case for a screen state.

There are two limits I accept. The memory goes back one step: after a second refinement the undo returns to the result of the first, not to the typed text, and a second refinement that changes nothing also drops the earlier offer. Keeping a whole history would need a list and rules for trimming it, which is more than one undo button calls for.

The other limit concerns order. If a caller lowers the flag in one copy and sets the refined prompt in a later one, the first copy looks like a refinement without effect and the second like a manual change, so no undo is offered. Whoever finishes a refinement has to set the prompt together with the flag or before it, and that still has to be checked where the result arrives. The same goes for whether every copy made elsewhere in the program runs through this method.

Tests should pin the transitions with literal prompts: beginning with mask 8191, finishing with mask 8183, finishing with the prompt unchanged, replacing the prompt while the flag is up, and changing it by hand afterwards. One more should check that mask 16383 still gives an equal state with an equal hash when a prompt is remembered. Others should check that an empty starting prompt can be restored, that restoring twice changes nothing the second time, and that a state with nothing remembered hashes and prints without failing.

@@ -2,9 +2,11 @@
  * Holds everything the retouch screen shows in fourteen final fields. These are the tab, edit
  * mode, source path, prompt, image stack, face detection status, session root page and tool type,
  * selected index, the main and active request ids, and three flags for a running task, a pending
- * request id and prompt refinement. The no-argument constructor gives a starting state, and copy
- * derives each new state by choosing every field from either the old state or an argument. equals,
- * hashCode and toString cover all fourteen fields.
+ * request id and prompt refinement. A fifteenth, private field remembers the prompt from before the
+ * latest refinement, so that a refined prompt can be undone. The no-argument constructor gives a
+ * starting state, and copy derives each new state by choosing every one of the fourteen fields from
+ * either the old state or an argument, and by working out the remembered prompt from the result.
+ * equals, hashCode and toString cover all fifteen fields.
  */
 package app.retouch;
 
@@ -26,6 +28,9 @@
     public final boolean taskRunning;
     public final boolean waitingForRequestId;
     public final boolean refiningPrompt;
+    // The prompt as it stood when the latest refinement began, or null when there is nothing to go
+    // back to. Other classes use it through canRestorePrompt and restorePrompt.
+    private final String promptBeforeRefining;
 
     public RetouchUiState() {
         // The starting state has the CUSTOM_EDIT tab, DEDICATED mode, empty strings for the path,
@@ -36,8 +41,15 @@
 
     /**
      * This constructor performs no null checks; copy is the path that validates reference fields.
+     * The new state has no remembered prompt, even when refiningPrompt is true, because it is not
+     * known here whether the given prompt is the typed text or already a refined one.
      */
     public RetouchUiState(EditSource selectedTab, EditMode editMode, String originalPath, String prompt, ImageStackState stackState, EditStatus initialFaceDetectionState, String sessionRootPage, int sessionRootToolType, int selectedIndex, String mainRequestId, String activeRequestId, boolean taskRunning, boolean waitingForRequestId, boolean refiningPrompt) {
+        this(selectedTab, editMode, originalPath, prompt, stackState, initialFaceDetectionState, sessionRootPage, sessionRootToolType, selectedIndex, mainRequestId, activeRequestId, taskRunning, waitingForRequestId, refiningPrompt, null);
+    }
+
+    // Sets all fifteen fields. Only promptBeforeRefining may rightly be null.
+    private RetouchUiState(EditSource selectedTab, EditMode editMode, String originalPath, String prompt, ImageStackState stackState, EditStatus initialFaceDetectionState, String sessionRootPage, int sessionRootToolType, int selectedIndex, String mainRequestId, String activeRequestId, boolean taskRunning, boolean waitingForRequestId, boolean refiningPrompt, String promptBeforeRefining) {
         this.selectedTab = selectedTab;
         this.editMode = editMode;
         this.originalPath = originalPath;
@@ -52,6 +64,7 @@
         this.taskRunning = taskRunning;
         this.waitingForRequestId = waitingForRequestId;
         this.refiningPrompt = refiningPrompt;
+        this.promptBeforeRefining = promptBeforeRefining;
     }
 
     // Each set bit in mask keeps the value of the given state instead of the passed argument.
@@ -84,9 +97,50 @@
         Intrinsics.checkNotNullParameter(str, "sessionRootPage");
         Intrinsics.checkNotNullParameter(str2, "mainRequestId");
         Intrinsics.checkNotNullParameter(str3, "activeRequestId");
-        // The three flags are picked inline with bits 2048, 4096 and 8192, since primitives need
-        // no null check.
-        return new RetouchUiState(editSource, editMode2, originalPath2, prompt2, imageStackState, editStatus, str, i, i2, str2, str3, (mask & 2048) != 0 ? state.taskRunning : taskRunning, (mask & 4096) != 0 ? state.waitingForRequestId : waitingForRequestId, (mask & 8192) != 0 ? state.refiningPrompt : refiningPrompt);
+        // The flags are picked with bits 2048, 4096 and 8192 and need no null check, since they are
+        // primitives. The remembered prompt has no bit and no argument. It follows from the old
+        // state together with the new prompt and the new refiningPrompt.
+        boolean refiningPrompt2 = (mask & 8192) != 0 ? state.refiningPrompt : refiningPrompt;
+        String promptBeforeRefining = nextPromptBeforeRefining(state, prompt2, refiningPrompt2);
+        return new RetouchUiState(editSource, editMode2, originalPath2, prompt2, imageStackState, editStatus, str, i, i2, str2, str3, (mask & 2048) != 0 ? state.taskRunning : taskRunning, (mask & 4096) != 0 ? state.waitingForRequestId : waitingForRequestId, refiningPrompt2, promptBeforeRefining);
+    }
+
+    // Works out which prompt the next state can go back to, or null when there is none.
+    private static String nextPromptBeforeRefining(RetouchUiState state, String nextPrompt, boolean nextRefining) {
+        if (nextRefining) {
+            // A refinement that begins here starts from nextPrompt. One that is already running
+            // keeps its starting prompt, even if the prompt is replaced before the flag drops.
+            return state.refiningPrompt ? state.promptBeforeRefining : nextPrompt;
+        }
+        if (state.refiningPrompt) {
+            // The refinement ends here. If it left the prompt as it was, there is nothing to undo.
+            return Intrinsics.areEqual(state.promptBeforeRefining, nextPrompt) ? null : state.promptBeforeRefining;
+        }
+        // No refinement runs before or after. A prompt that changes now was set by other means, and
+        // going back past that change would lose it.
+        return Intrinsics.areEqual(state.prompt, nextPrompt) ? state.promptBeforeRefining : null;
+    }
+
+    /**
+     * Tells whether the prompt comes from a refinement that restorePrompt can undo. This is false
+     * while a refinement is still running.
+     */
+    public boolean canRestorePrompt() {
+        return !this.refiningPrompt && this.promptBeforeRefining != null;
+    }
+
+    /**
+     * Gives a state with the prompt from before the latest refinement. The other public fields keep
+     * their values, and the result has nothing further to restore. When canRestorePrompt is false,
+     * this state itself is returned.
+     */
+    public RetouchUiState restorePrompt() {
+        if (!canRestorePrompt()) {
+            return this;
+        }
+        // Mask 16375 has every bit but 8, so only the prompt is replaced. The changed prompt also
+        // makes copy forget the remembered one.
+        return copy(this, null, null, null, this.promptBeforeRefining, null, null, null, 0, 0, null, null, false, false, false, 16375);
     }
 
     @Override // java.lang.Object
@@ -100,20 +154,21 @@
         RetouchUiState retouchUiState = (RetouchUiState) obj;
         // Enum fields compare by identity and the rest by value, so a single differing field makes
         // two states unequal.
-        return this.selectedTab == retouchUiState.selectedTab && this.editMode == retouchUiState.editMode && Intrinsics.areEqual(this.originalPath, retouchUiState.originalPath) && Intrinsics.areEqual(this.prompt, retouchUiState.prompt) && Intrinsics.areEqual(this.stackState, retouchUiState.stackState) && this.initialFaceDetectionState == retouchUiState.initialFaceDetectionState && Intrinsics.areEqual(this.sessionRootPage, retouchUiState.sessionRootPage) && this.sessionRootToolType == retouchUiState.sessionRootToolType && this.selectedIndex == retouchUiState.selectedIndex && Intrinsics.areEqual(this.mainRequestId, retouchUiState.mainRequestId) && Intrinsics.areEqual(this.activeRequestId, retouchUiState.activeRequestId) && this.taskRunning == retouchUiState.taskRunning && this.waitingForRequestId == retouchUiState.waitingForRequestId && this.refiningPrompt == retouchUiState.refiningPrompt;
+        return this.selectedTab == retouchUiState.selectedTab && this.editMode == retouchUiState.editMode && Intrinsics.areEqual(this.originalPath, retouchUiState.originalPath) && Intrinsics.areEqual(this.prompt, retouchUiState.prompt) && Intrinsics.areEqual(this.stackState, retouchUiState.stackState) && this.initialFaceDetectionState == retouchUiState.initialFaceDetectionState && Intrinsics.areEqual(this.sessionRootPage, retouchUiState.sessionRootPage) && this.sessionRootToolType == retouchUiState.sessionRootToolType && this.selectedIndex == retouchUiState.selectedIndex && Intrinsics.areEqual(this.mainRequestId, retouchUiState.mainRequestId) && Intrinsics.areEqual(this.activeRequestId, retouchUiState.activeRequestId) && this.taskRunning == retouchUiState.taskRunning && this.waitingForRequestId == retouchUiState.waitingForRequestId && this.refiningPrompt == retouchUiState.refiningPrompt && Intrinsics.areEqual(this.promptBeforeRefining, retouchUiState.promptBeforeRefining);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Hashes the fields in declaration order from selectedTab to refiningPrompt, multiplying
-        // the running value by 31 before each next field. Every reference field must be non-null
-        // here.
-        return Boolean.hashCode(this.refiningPrompt) + ((Boolean.hashCode(this.waitingForRequestId) + ((Boolean.hashCode(this.taskRunning) + hashing.HashCodes.combine(hashing.HashCodes.combine((Integer.hashCode(this.selectedIndex) + ((Integer.hashCode(this.sessionRootToolType) + hashing.HashCodes.combine((this.initialFaceDetectionState.hashCode() + ((this.stackState.hashCode() + hashing.HashCodes.combine(hashing.HashCodes.combine((this.editMode.hashCode() + (this.selectedTab.hashCode() * 31)) * 31, 31, this.originalPath), 31, this.prompt)) * 31)) * 31, 31, this.sessionRootPage)) * 31)) * 31, 31, this.mainRequestId), 31, this.activeRequestId)) * 31)) * 31);
+        // Hashes the fields in declaration order from selectedTab to promptBeforeRefining,
+        // multiplying the running value by 31 before each next field. Every reference field must be
+        // non-null here, except promptBeforeRefining, which counts as 0 when it is null.
+        int result = Boolean.hashCode(this.refiningPrompt) + ((Boolean.hashCode(this.waitingForRequestId) + ((Boolean.hashCode(this.taskRunning) + hashing.HashCodes.combine(hashing.HashCodes.combine((Integer.hashCode(this.selectedIndex) + ((Integer.hashCode(this.sessionRootToolType) + hashing.HashCodes.combine((this.initialFaceDetectionState.hashCode() + ((this.stackState.hashCode() + hashing.HashCodes.combine(hashing.HashCodes.combine((this.editMode.hashCode() + (this.selectedTab.hashCode() * 31)) * 31, 31, this.originalPath), 31, this.prompt)) * 31)) * 31, 31, this.sessionRootPage)) * 31)) * 31, 31, this.mainRequestId), 31, this.activeRequestId)) * 31)) * 31);
+        return (result * 31) + (this.promptBeforeRefining == null ? 0 : this.promptBeforeRefining.hashCode());
     }
 
     @Override // java.lang.Object
     public String toString() {
-        // Lists all fourteen fields by name in declaration order.
+        // Lists all fifteen fields by name in declaration order.
         StringBuilder sb = new StringBuilder("RetouchUiState(selectedTab=");
         sb.append(this.selectedTab);
         sb.append(", editMode=");
@@ -133,6 +188,8 @@
         sb.append(this.waitingForRequestId);
         sb.append(", refiningPrompt=");
         sb.append(this.refiningPrompt);
+        sb.append(", promptBeforeRefining=");
+        sb.append(this.promptBeforeRefining);
         sb.append(")");
         return sb.toString();
     }
